While an OTP check or the login that follows it is running, the OTP screen gives no sign of it. The input and the verify button stay active, so a second tap sends the code again. If the activity is recreated, for example by a rotation, an answer that was already handled can be handled once more. The screen should show progress and lock the input and the button until the answer arrives. It should keep waiting correctly across recreation, act on each answer once, and save the device id that was actually sent with the login.

The starting point is isApiCall. Its name and its Boolean parameter say that it should reflect whether a request is running, and handleVerifyOtpResult already calls it with false at the top of its success branch. The body is empty, though, so the call has no effect. Nothing on the screen tells the user that the server is being asked, and nothing prevents another request.

Take the code "1234" and two quick taps on the verify button. Under the present lines each tap that reaches verifyOTP calls verifyOtpApi, so the same code can go out twice. An OTP is probably accepted only once, in which case the second answer may be a rejection that arrives after the first one has succeeded. Under the new lines the first call disables btnVerifyOTP before verifyOtpApi is called, so the second tap finds a disabled button and only one request leaves.

The second weakness appears when the activity is recreated. otpViewModal comes from ViewModelProvider, so it survives a rotation together with its LiveData. A LiveData hands its current value to every new observer, so the new activity instance receives the last verify answer again. Neither handler checks whether the activity is still waiting for anything. Both go straight to the when on result.status and treat the replayed answer as a fresh one.

The device id makes this worse. deviceUniqueId is a lateinit field of the activity, set in loginUser and read in handleLoginResult. A recreated instance starts without it, and it gets a value only if loginUser runs again there. Suppose the login request carries id "A" and the device is rotated before the answer comes. If the replayed verify success starts loginUser again, which it probably does, the field becomes "B", and the answer to the first request is then read alongside the wrong id.

Both problems come from the same gap: the screen has no record of which answer it is waiting for. I therefore introduce OtpStep with the values ENTRY, VERIFYING and LOGGING_IN. A plain Boolean would be enough to lock the button, but it could not tell a verify answer from a login answer. During login, a replayed verify success has to be ignored while the login answer is still accepted, and that takes three values.

The step has to live as long as the requests do. If I saved it in the instance state bundle, it would also survive the death of the process, while the running request would not. The restored screen would then wait in VERIFYING with a locked button for an answer that never comes. A small ViewModel has the right lifetime: it survives rotation and is gone after process death, so the screen then starts in ENTRY and can be used again. OtpProgress is that holder, and it also keeps the device id.

I also considered remembering the last handled result object and skipping it when it is delivered again. That works only if every answer is a new ApiResponse instance, which this activity does not control. If one instance were reused with a changed status, a real answer would be dropped. Comparing the step with the kind of answer depends only on what this screen itself has started.

The order inside verifyOTP and loginUser matters. The step is set before the call into otpViewModal, because the view model may publish a loading or error value before that call returns. If the step were set afterwards, such an early error would be ignored, and the screen would then lock itself with no answer left to come.

Each handler begins by returning when the step is not the one it serves. If the status is anything other than LOADING, the handler moves the step back to ENTRY before it enters the when. This covers every final status in one place, including any that have no specific branch, so none of them can leave the button locked. When a verify success goes on to loginUser, the step changes to LOGGING_IN within the same call on the main thread, and the user sees no flicker in between.

setStep always calls isApiCall, so the step and the controls cannot drift apart. The isApiCall(false) calls that already stand in the success branches only repeat the state that has just been applied, and I leave them alone. isApiCall keeps its name and signature. deviceUniqueId also stays a readable and writable property of the activity, now backed by OtpProgress. Before a login it gives an empty string, where the lateinit field would have thrown.

For the visible part I create a ProgressBar in code and place it in the centre with addContentView, which needs no change to the layout resource. A new ProgressBar is visible by default, so onCreate has to call isApiCall once in any case. With a fresh OtpProgress this hides the bar, and after a rotation during a request it shows the bar and locks the controls again. Since the activity is passed to verifyOtpApi and loginApi, I still have to check that these calls do not show a progress dialog of their own.

One dependency remains. If a second attempt is running and the activity is rotated, the new observer receives whatever the LiveData holds at that moment. If OtpViewModal publishes LOADING when a request starts, which the check for that status suggests, this is harmless. If it does not, the failure of the earlier attempt would be taken as the answer to the current one. That has to be confirmed in OtpViewModal.

LoginActivity and RegisterActivity both open this screen with a plain Intent. They are not affected, because the extras are read as before and the new state starts in ENTRY for every newly opened screen. If the app is merely in the background when the answer arrives, the step is unchanged on return, and the answer is handled normally. After an error the step is ENTRY again, so the user can correct the code and try once more.

A test should pin down the transitions with a controllable view model. Two taps in a row must lead to one verifyOtpApi call, and an error must enable btnVerifyOTP and edtOtp again. Recreating the activity after a handled error must not show the message a second time. Recreating it during login must not start another login, and deviceUniqueId must still be the id that was sent, so "A" stays "A" in the scenario above. Recreation during a running verification should show the progress bar again and still accept the answer.

@@ -12,9 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.welrivel.desawargame.R
 import com.welrivel.desawargame.activity.MainMenuActivity
@@ -39,17 +44,54 @@
     lateinit var mContext: Context
     lateinit var activity: Activity
     var textOtp = ""
-    /**
-     * Set only in loginUser and read in handleLoginResult, which only runs after a login request,
-     * so it is assigned before it is used.
-     */
-    lateinit var deviceUniqueId:String
+    private lateinit var otpProgress: OtpProgress
+    private lateinit var progressBar: ProgressBar
+    /**
+     * Set in loginUser and read in handleLoginResult. The value is kept in OtpProgress, so a login
+     * answer that reaches a recreated activity is still paired with the id that was sent.
+     */
+    var deviceUniqueId: String
+        get() = otpProgress.deviceUniqueId
+        set(value) {
+            otpProgress.deviceUniqueId = value
+        }
+
+    /**
+     * The answer this screen is waiting for. In ENTRY no request is open and the user can type.
+     */
+    enum class OtpStep {
+        ENTRY,
+        VERIFYING,
+        LOGGING_IN
+    }
+
+    /**
+     * Lives as long as the requests in OtpViewModal: it survives a rotation, but not the death of
+     * the process, after which no answer would arrive and the screen has to start in ENTRY.
+     */
+    class OtpProgress : ViewModel() {
+        var step = OtpStep.ENTRY
+        var deviceUniqueId = ""
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_otp)
         otpViewModal = ViewModelProvider(this)[OtpViewModal::class.java]
+        otpProgress = ViewModelProvider(this)[OtpProgress::class.java]
+        progressBar = ProgressBar(this)
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // Hides the new progress bar on a fresh start, and restores the waiting state when the
+        // activity was recreated while a request is still open.
+        isApiCall(otpProgress.step != OtpStep.ENTRY)
         sPhnNO = intent?.getStringExtra("userPhoneNo")
         sStatus = intent?.getStringExtra("STATUS")
         sOtp= intent?.getStringExtra("otp")
@@ -99,6 +141,8 @@
         map["country_code"] = "91"
         map["phone_number"] = sPhnNO
         map["otp"] = otp
+        // The step is set before the call, because a first result may be published during it.
+        setStep(OtpStep.VERIFYING)
         // The result is not returned here; it arrives later through verifyOtpMutableLiveData.
         otpViewModal?.verifyOtpApi(map as Map<String, String>, this)
 
@@ -106,6 +150,13 @@
     }
 
     private fun handleVerifyOtpResult(result: ApiResponse<VerifyOtpResponse>){
+        // A recreated activity receives the last result again; it counts only while it is awaited.
+        if (otpProgress.step != OtpStep.VERIFYING) {
+            return
+        }
+        if (result.status != ApiResponse.Status.LOADING) {
+            setStep(OtpStep.ENTRY)
+        }
         when (result.status) {
             ApiResponse.Status.SUCCESS -> {
                 isApiCall(false)
@@ -167,11 +218,19 @@
         map["device_token"] = "123456"
         map["login_type"] = "otp"
 
+        setStep(OtpStep.LOGGING_IN)
         otpViewModal?.loginApi(map as Map<String, String>, this)
 
     }
 
     private fun handleLoginResult(result: ApiResponse<LoginResponse>) {
+        // As in handleVerifyOtpResult, a result that is not awaited has already been handled.
+        if (otpProgress.step != OtpStep.LOGGING_IN) {
+            return
+        }
+        if (result.status != ApiResponse.Status.LOADING) {
+            setStep(OtpStep.ENTRY)
+        }
 
         when (result.status) {
             ApiResponse.Status.SUCCESS -> {
@@ -246,9 +305,23 @@
         }
 
     }
-     fun isApiCall(iscall:Boolean){
-
-     }
+    /**
+     * Shows the progress bar and locks the OTP input and the verify button while a request is
+     * open, and reverses both when it is not.
+     */
+    fun isApiCall(iscall:Boolean){
+        progressBar.visibility = if (iscall) View.VISIBLE else View.GONE
+        binding.btnVerifyOTP.isEnabled = !iscall
+        binding.edtOtp.isEnabled = !iscall
+    }
+
+    /**
+     * Records which answer is awaited and updates the controls to match.
+     */
+    private fun setStep(step: OtpStep) {
+        otpProgress.step = step
+        isApiCall(step != OtpStep.ENTRY)
+    }
 
 
     /**
